While a sign-in is running in the sign-in dialog, the user has no way to call it off and stay on the form. Pressing back drops them at the email step and closes the dialog, and the submit button stays live, so another tap can start a second request. Back during a running sign-in should cancel it and return the form to use with both fields as typed; with nothing running, back should behave as it does today. Only one sign-in should run at a time, and leaving through forgot-password should end a running one immediately. This matters on slow connections.

The back handler in onCreateDialog knows only one move. It casts the host to LoginDialogNavigator, passes it the current email text through showEmailInput, and dismisses the dialog. It never asks whether a request is in flight. Someone who spots a typo in the password just after tapping the button, and presses back to stop, is taken out of the form entirely and has to come through the email step again.

The form does have a notion of being locked. setFormEnabled turns off the two fields and shows the progress bar, and it is called with false as the request is subscribed. Its own comment says the submit button is left as it is, though. The click listener checks binding.btnSubmit.isEnabled before it submits, but that check guards nothing during a request, because locking the form does not touch the button.

These two gaps belong together. If back is to mean "cancel the sign-in", there has to be exactly one sign-in for it to mean. With a live button there could be two, and cancelling the newer one would leave the older free to finish the activity after the user believes everything has stopped. So I let setFormEnabled cover the button as well, which makes the existing isEnabled checks do the job they already look written for.

Next I need to know whether a request is running. The chain ends in a Disposable that goes into compositeDisposable and is otherwise dropped. I keep a reference to it in latestSignIn and derive isSigningIn from isDisposed. An RxJava 2 callback observer marks itself disposed when it receives its result, before it runs the callback, so success, failure and cancellation all make isSigningIn false with no reset in each path.

A separate boolean would also work, but it would need setting at subscription and clearing on success, on failure, on cancel and when the view goes away. Missing one of those would leave back stuck in cancel mode. Asking the button whether it is enabled would be shorter still, yet it ties the meaning of back to a widget's state, and after a success the form stays locked although nothing is left to cancel.

The assignment happens after the subscription call returns, so I check that no result can arrive first. Results are observed on AndroidSchedulers.mainThread(), which posts them to the main looper, and the submit runs on that same thread from a click or a keyboard action. The callbacks therefore cannot run until the current handler has returned, and by then latestSignIn holds the right object.

Cancelling takes three steps in cancelSignIn: dispose the subscription, unlock the form, and put the focus on the password field. The unlock has to be explicit. The failure callback is what calls setFormEnabled(true) today, and a disposed observer gets no callback, so without my own call the fields would stay dead with the progress bar still turning. The focus is a courtesy, since a disabled field gives up its focus and the password is the likelier thing to retype.

I consider hanging the unlock on doOnDispose in the chain instead. That hook fires for every disposal, including the ones made because the dialog is leaving, and those have no business unlocking views that are about to go. Keeping the unlock in the one function that back calls limits it to the case where the form really returns to use.

Take user@example.com with the password hunter22 on a slow link. Today a tap on submit starts the request, and back then calls showEmailInput("user@example.com") and dismisses the dialog. With the new handler the first back finds isSigningIn true, disposes the request, hides the progress bar and leaves both texts in their fields. A second back finds isSigningIn false and calls showEmailInput("user@example.com") followed by dismiss(), exactly as before.

A double tap on submit with the same values shows the other half. Today the button is still enabled at the second tap, so the listener goes on to submitSignIn again and two credentials can be in flight together. With the button locked along with the fields, the second tap does nothing. If the first attempt fails, setFormEnabled(true) in onError brings the button back together with the fields, so a retry is never blocked.

Forgot-password stays usable during a request, because it is a sensible way out when the user doubts the password. It calls the navigator and then dismiss(), and a dismissal is carried out slightly later than the call. In that interval a success could still finish the host while it is opening the forgot-password step. Disposing latestSignIn just before showForgotPassword closes the gap. I do not use cancelSignIn there, since unlocking and focusing a form that is closing serves nobody.

Disposing stops the result from reaching the dialog, but it cannot promise that the server never processed the request. If the repository stores a session as a side effect of the call, a cancelled attempt might still leave one behind, and that has to be checked in AuthRepository. RxJava 2 also sends an error that arrives after disposal to its global error handler, so it is worth confirming the app installs one. More cancellations would make that route more common.

I also rely on BackKeyListener running its action once per press and consuming the key. It probably does, given that the present action dismisses the dialog itself, but it deserves a check. If it ran on both key down and key up, a single press would cancel and then leave. Nothing changes for those who open the dialog: LoginActivity builds it with newInstance(email), and that signature is untouched.

A test should use a repository whose Single is driven by a subject. It should pin that back during a request leaves the dialog open, keeps both texts, re-enables the fields and the button, and does not call showEmailInput; that a late success does not finish the activity; and that the next back does call showEmailInput. Further cases are two quick taps giving one signInWithBasic call, a failure re-enabling the button, and forgot-password disposing a running request before the navigator is called.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an email prefilled from the arguments and a typed password, which is hashed
- * with SHA-256 and sent as a basic credential; success finishes the host activity. Back and
- * forgot-password hand control to the host activity through navigator interfaces. Sign-in
- * subscriptions go into a composite cleared when the view is destroyed, so a late result does not
- * reach the view.
+ * with SHA-256 and sent as a basic credential; success finishes the host activity. One sign-in
+ * runs at a time: the form is locked while it does, and back then cancels it and returns to the
+ * form. With none running, back hands control to the host activity through a navigator interface;
+ * forgot-password always does so, ending a running sign-in first. Sign-in subscriptions go into a
+ * composite cleared when the view is destroyed, so a late result does not reach the view.
  */
 package app.email
 
@@ -26,6 +27,7 @@
 import app.ui.form.validate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +56,18 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The most recent sign-in, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so it is never reset.
+     */
+    private var latestSignIn: Disposable? = null
+
+    /**
+     * True from the moment a sign-in is sent until its result arrives or it is cancelled.
+     */
+    private val isSigningIn: Boolean
+        get() = latestSignIn?.isDisposed == false
+
+    /**
      * Throws IllegalArgumentException if the argument is missing or not a String, so build the
      * dialog through newInstance.
      */
@@ -68,12 +82,17 @@
         val context = requireContext()
         // Taps outside the dialog do not dismiss it; only back or a result does.
         dialog.setCanceledOnTouchOutside(false)
-        // On back, the host must implement LoginDialogNavigator, or this cast throws
-        // ClassCastException; it gets the edited email text.
+        // Back during a sign-in only cancels it and keeps the dialog open; the next back leaves.
         dialog.setOnKeyListener(BackKeyListener({
-            val activity = activity as LoginDialogNavigator
-            activity.showEmailInput(binding.editEmail.text.toString())
-            dismiss()
+            if (isSigningIn) {
+                cancelSignIn()
+            } else {
+                // The host must implement LoginDialogNavigator, or this cast throws
+                // ClassCastException; it gets the edited email text.
+                val activity = activity as LoginDialogNavigator
+                activity.showEmailInput(binding.editEmail.text.toString())
+                dismiss()
+            }
         }, dialog, context))
         // requestFeature must run before content is set, which onCreateDialog precedes.
         requireNotNull(dialog.window).apply {
@@ -100,11 +119,15 @@
             // The host must implement PasswordDialogNavigator; it receives the argument email, not
             // the edited one.
             val navigator = requireActivity() as PasswordDialogNavigator
+            // The view outlives dismiss() for a moment; a sign-in succeeding in that time would
+            // finish the host while it shows the forgot-password step.
+            latestSignIn?.dispose()
             navigator.showForgotPassword(email)
             dismiss()
         }
 
-        // The button and the keyboard done action both submit only while the button is enabled.
+        // The button and the keyboard done action both submit only while the button is enabled,
+        // which it is not during a sign-in.
         binding.btnSubmit.setOnClickListener {
             if (binding.btnSubmit.isEnabled) {
                 submitSignIn()
@@ -125,12 +148,25 @@
     }
 
     /**
-     * Only the two fields and the progress bar change; the submit button is left as it is.
+     * Locks or unlocks whatever could change or repeat a sign-in: the two fields and the submit
+     * button. The progress bar shows while they are locked; forgot-password is left as it is.
      */
     private fun setFormEnabled(isEnabled: Boolean) {
         binding.editEmail.apply { this.isEnabled = isEnabled }
         binding.editPassword.apply { this.isEnabled = isEnabled }
+        binding.btnSubmit.apply { this.isEnabled = isEnabled }
         binding.progress.visibility = if (isEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels the running sign-in and returns the form to use with both fields as typed.
+     */
+    private fun cancelSignIn() {
+        latestSignIn?.dispose()
+        // A disposed sign-in calls neither onError nor onSuccess, so the form is unlocked here.
+        setFormEnabled(true)
+        // Locking took the focus away; the password is the field more likely to need a correction.
+        binding.editPassword.requestFocus()
     }
 
     private fun submitSignIn() {
@@ -155,12 +191,13 @@
 
         // Work runs on the io scheduler and results come back on the main thread, where the view
         // is touched.
-        sessionManager
+        latestSignIn = sessionManager
             .signInWithBasic(credential)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Locks the form and clears old errors before the request starts.
+                // Locks the form, submit button included, and clears old errors before the
+                // request starts.
                 setFormEnabled(false)
                 binding.inputEmail.error = null
                 binding.inputPassword.error = null
@@ -170,6 +207,7 @@
                     setFormEnabled(true)
                     binding.inputPassword.error = it.localizedMessage
                 },
+                // The form stays locked, as the host is closing.
                 onSuccess = { activity?.finish() })
             .addTo(compositeDisposable)
     }
